The word-of-the-day card only ever shows the first sense of its word, and tapping it does nothing. A user who wants the other senses has to retype the word into the search bar or hunt for it in the suggestions. Tapping the card should show that word's full entry in the results list, exactly as a search for it would. A tap before any word has been chosen should do nothing. A tap must never open a candidate that was briefly drawn on the card and then rejected.

The search tab has two ways to reach displayResult: a tap on an autocomplete suggestion and the go button. The word-of-the-day card is bound to today_word_cardview in onViewCreated, but no listener is ever attached to it. The card is a dead surface. It also only shows list.get(0) of the chosen word's senses, so a word with several meanings can only be explored by typing it again. Making the card itself an entry point into the results list fits what the fragment already does, and it costs almost nothing.

The missing piece is knowing which word the card currently shows. setWordOfTheDay keeps the chosen headword only in a local variable, word. The text on wordTV is decorated as "( Apple )", so reading it back would mean stripping brackets and spaces. That is fragile. I will keep the headword in a new field, currentWordOfTheDay, and set it when a pick is accepted.

Where it is set matters. setWordOfTheDay writes wordTV, meaningsTV and speechPartTV before it checks synonyms and example. When either check fails it recurses, and for a moment the screen holds a rejected candidate. If I recorded the word at the top, the field could point at a candidate that never became the card's word. So the field is set only inside the innermost branch, right after exampleTV is written. That is the one place where all five views have been filled from the same entry. Every rejected candidate recurses before reaching it, and the accepted call is the last one to write the field.

The listener itself is a plain View.OnClickListener on today_word_cardview, in the same anonymous-class style as nextwordbutton and gobutton. It calls displayResult(currentWordOfTheDay) when the field is non-null and does nothing otherwise. Setting an OnClickListener makes the view clickable, so the layout does not need to change. displayResult upper-cases its input, so passing the headword exactly as it stands in indexes works, just as a suggestion tap does. It also hides the keyboard and replaces the list adapter, so the card tap behaves like a search in every visible way.

I considered also writing the word into searchAutocompleteTExtview so the bar shows what is being displayed. With setThreshold(1), a setText would start filtering and could pop the suggestion dropdown over the results if the bar has focus. Avoiding that needs tricks that do not belong in this feature. The results list is the point, so I leave the bar alone.

Edge cases: while indexes is empty, setWordOfTheDay returns at once. The field stays null and a tap is ignored, which is the right behaviour for a fragment shown before loading has finished. When nextwordbutton picks a new word, the field moves with it, because the same acceptance line runs. The accepted word came out of dictionaryhashmap under its upper-cased key, so displayResult will find it. The "NO RESULT" toast should not appear from a card tap unless the map is swapped underneath the fragment.

Take a concrete case with indexes holding only "apple", whose map entry under "APPLE" has two senses, both with definition, speech part, synonyms and example. Today setWordOfTheDay shows "( Apple )" and the first sense, and tapping the card changes nothing. With the new lines the same pick also sets currentWordOfTheDay to "apple". A tap calls displayResult("apple"), which looks up "APPLE" and fills the list with two ResultAdapter rows. Now suppose indexes is empty. Both before and after, the card stays blank. After, a tap finds the field null and returns without touching the list, so the list keeps its null adapter.

Some comments need mending so they stay true. The header comment says the fragment wires the next-word and go buttons, and that a suggestion tap and the go button both call displayResult. Both statements should now mention the card. The Javadoc of setWordOfTheDay should say that the accepted headword is kept for the card tap. The remark before the first setWordOfTheDay call in onViewCreated says it shows nothing while indexes is empty. It should add that the card then has no word to open. The existing note about rejected candidates leaving text on screen stays accurate and explains why the field is set late, so I leave it as it is.

Nothing that MainActivity relies on changes. setIndexes, setDictionaryhashmap and the public fields keep their names and behaviour. The new field is package-private, like indexes and the view fields, so a test in the same package can read it.

A test should pin three things. After setWordOfTheDay with a map where the only headword fully qualifies, currentWordOfTheDay equals that headword, and a performClick on the card gives a list adapter whose count equals the number of senses. With indexes empty, a click on the card leaves the list adapter null. With two headwords where one lacks an example, the field only ever holds the qualifying one.

@@ -2,8 +2,9 @@
  * Drives the search tab: a word-of-the-day card, an autocomplete search bar and a results list.
  * MainActivity passes in the headword list and the upper-cased map through setIndexes and
  * setDictionaryhashmap before adding the fragment. onViewCreated binds the views, fills the card,
- * wires the next-word and go buttons, and builds the autocomplete adapter over indexes. A
- * suggestion tap and the go button both call displayResult, which looks the text up and replaces
+ * wires the next-word and go buttons and the card itself, and builds the autocomplete adapter over
+ * indexes. A suggestion tap, the go button and a tap on the card all call displayResult, which
+ * looks the text up and replaces
  * the list's adapter with one ResultAdapter row per sense, or with an empty one plus a toast when
  * the word is absent.
  */
@@ -65,6 +66,11 @@
     CardView today_word_cardview;
     LinearLayout synonymlayout, exampleLayout;
     ImageButton nextwordbutton, gobutton;
+    /**
+     * Headword currently shown on the word-of-the-day card, as it stands in indexes. Null until a
+     * pick has been fully accepted, so tapping the card before then does nothing.
+     */
+    String currentWordOfTheDay;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,13 +93,24 @@
         context=getContext();
 
         // Runs before the listeners are attached. It shows nothing while indexes is empty, as in a
-        // fragment restored before loading has finished.
+        // fragment restored before loading has finished, and the card then has no word to open.
         setWordOfTheDay();
 
         nextwordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setWordOfTheDay();
+            }
+        });
+
+        today_word_cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows every sense of the word on the card in the results list, not just the
+                // first one the card displays.
+                if (currentWordOfTheDay != null) {
+                    displayResult(currentWordOfTheDay);
+                }
             }
         });
 
@@ -116,7 +133,8 @@
     /**
      * Picks random headwords until one has a map entry with a definition, a speech part, synonyms
      * and an example. Each retry is a new recursive call, so it never returns if no entry
-     * qualifies, and many misses deepen the stack.
+     * qualifies, and many misses deepen the stack. The accepted headword is kept in
+     * currentWordOfTheDay so a tap on the card can show all of its senses.
      */
     public void setWordOfTheDay() {
         if (indexes.isEmpty()) {
@@ -149,6 +167,9 @@
                 synonymsTV.setText(stringBuilder.toString());
                 if (dictionaryEntry.getExample() != null) {
                     exampleTV.setText(dictionaryEntry.getExample().substring(0, 1).toUpperCase() + dictionaryEntry.getExample().substring(1));
+                    // Only a fully accepted pick is remembered, so a tap never opens a rejected
+                    // candidate whose text was briefly written above.
+                    currentWordOfTheDay = word;
                 } else {
                     setWordOfTheDay();
                 }
